When the favorites fragment is wired up wrongly, it fails late and unclearly. If the adapter is built before the collection header exists, a null header goes into the adapter and the crash comes from deep inside the list library with a message that never mentions this fragment. A null presenter is accepted without complaint and only breaks later, far from the cause. Header creation also assumes the fragment has a context. Each of these mistakes should fail at the point where it happens, with a message that names the fragment and the collection type it was showing.

The fragment has an ordering contract that is spelled out only in a comment. `bindView` creates `mCollectionHeader` and then calls `super.bindView`, which in turn calls `createAdapter`. `createAdapter` passes that header straight to `mCollectionAdapter.addHeaderView`. If anything reaches `createAdapter` before the header is created, for example a change in the base class's setup order or a subclass that overrides `bindView` without calling this one first, `addHeaderView` receives null. In the adapter library this probably ends in the header container's `addView` rejecting a null child. The resulting message says nothing about this fragment, the collection header, or the ordering rule the comment describes.

`setPresenter` has a similar gap. The parameter is marked `@NonNull`, but that annotation is only advice to tools. A null presenter is stored in `mPresenter` without complaint, and the failure comes later as a bare NullPointerException wherever the base class first uses the presenter. By then the stack trace points at a load or refresh instead of at the call that passed null.

`bindView` also passes `getContext()` directly into the `MyCollectionHeader` constructor. With support fragments `getContext()` returns null when the fragment is not attached. In the normal lifecycle `bindView` runs while the fragment is attached, so this should not happen. If it does, though, the header constructor fails with an error that does not say the real cause is that the fragment is detached.

I want all three failures to surface where the mistake is made and to say plainly what went wrong. For the missing header and the missing context, the state of the fragment is wrong, so IllegalStateException fits. For a null presenter, the argument is wrong, and following the usual Java convention for a rejected null argument I throw a NullPointerException that carries a real message. The header and context checks do not change any behaviour that works today, because they only fire on paths that already crash. The presenter check is the one place with a visible difference: `setPresenter(null)` used to be accepted and now throws immediately. The task asks for exactly that. The activity creates the fragment with a plain `new MyCollectionFragment()`, and it presumably hands over a real presenter, so correct wiring is not affected.

Every message should identify the fragment and the list it was building. I add a small private `describe()` helper that returns the class's simple name together with the collection type, and a `typeName` helper that maps the two existing type codes to "goods" and "merchant". Any other value is shown as "unknown(n)", so the helper never throws while an error message is being built. I use `getClass().getSimpleName()` rather than the public `tag` field, because `tag` holds the activity's simple name, which would send a reader to the wrong class. I leave `tag` itself untouched because other code may depend on it.

Here is a concrete case. `mType` starts as `TYPE_MERCHANT`, which is 1, so `describe()` returns "MyCollectionFragment[type=merchant]". Suppose `createAdapter` runs while `mCollectionHeader` is still null. Today the fragment builds the adapter and then fails somewhere inside the library's header handling. With the new lines it throws an IllegalStateException before the adapter is even constructed. The message reads "MyCollectionFragment[type=merchant]: createAdapter was called before bindView created the collection header; the header must exist before it can be attached to the adapter". For `setPresenter(null)`, today `mPresenter` silently becomes null. With the change it throws NullPointerException("MyCollectionFragment[type=merchant]: setPresenter requires a non-null MyCollectionContract.Presenter").

I looked at a softer alternative: skipping `addHeaderView` when the header is missing, or creating the header lazily inside `createAdapter`. Skipping would quietly render the list without its header, which just hides the wiring bug. Creating the header lazily would move the header's construction away from `bindView` and silently change the documented order. An explicit failure keeps the current contract and makes it enforceable. I also leave `getRequestBuild` returning null. The base class's handling of that value is probably deliberate, and turning it into an exception would change how the list loads.

In `bindView` I read the context once into a local variable and check it before constructing the header, so the constructor always gets the same non-null value that was checked. The comment about running before `createAdapter` stays accurate. In `createAdapter` I also drop the stray blank lines at the top of the method while I am touching it. The class comment changes too: it currently says only that the presenter is injected, and it should now also say that these wiring mistakes fail early with messages naming the fragment and its type.

A test should check three things. Calling `createAdapter` on a fresh fragment, with no `bindView`, throws IllegalStateException whose message contains "MyCollectionFragment[type=merchant]" and mentions the collection header. `setPresenter(null)` throws NullPointerException with the fragment description in its message, while a real presenter is stored as before. Finally, the normal attach, `bindView`, `createAdapter` sequence still produces an adapter with the header attached, so the checks do not disturb the working path.

@@ -2,7 +2,9 @@
  * Lists the user's favorites through the shared refresh-list base, with a MyCollectionHeader added
  * above the items. bindView creates the header before the base binding, and createAdapter builds
  * the adapter and attaches that header. The presenter is injected through setPresenter, and
- * bindData and bindEvent only defer to the base class.
+ * bindData and bindEvent only defer to the base class. Wiring mistakes (no context when the
+ * header is created, an adapter built before the header exists, or a null presenter) fail at
+ * once with an exception whose message names this fragment and its collection type.
  */
 package com.raldeto.mall.client.module.person;
 
@@ -39,14 +41,23 @@
     @Override
     protected void bindView(View rootView) {
         // This must run before createAdapter (inside super.bindView), which adds this header to the adapter.
-        mCollectionHeader = new MyCollectionHeader(getContext());
+        android.content.Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(describe()
+                    + ": cannot create the collection header because the fragment is not "
+                    + "attached to a context");
+        }
+        mCollectionHeader = new MyCollectionHeader(context);
         super.bindView(rootView);
     }
 
     @Override
     protected MyCollectionAdapter createAdapter() {
-
-
+        if (mCollectionHeader == null) {
+            throw new IllegalStateException(describe()
+                    + ": createAdapter was called before bindView created the collection header; "
+                    + "the header must exist before it can be attached to the adapter");
+        }
         mCollectionAdapter = new MyCollectionAdapter();
         // The adapter is stored in mCollectionAdapter as well as returned to the base, and the
         // header set in bindView is attached above its items.
@@ -59,9 +70,24 @@
         return null;
     }
 
+    /**
+     * Names this fragment and its collection type for error messages, so a failure points at the
+     * list that was being set up.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[type=" + typeName(mType) + "]";
+    }
 
-
-
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_GOODS:
+                return "goods";
+            case TYPE_MERCHANT:
+                return "merchant";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -70,6 +96,10 @@
 
     @Override
     public void setPresenter(@NonNull MyCollectionContract.Presenter presenter) {
+        if (presenter == null) {
+            throw new NullPointerException(describe()
+                    + ": setPresenter requires a non-null MyCollectionContract.Presenter");
+        }
         this.mPresenter = presenter;
     }
 
